An attachment knows its file name but cannot say what kind of file it is. Anything that wants to open a downloaded attachment in another app, or choose how to present it, has to work the type out from the name itself, and each place may do it differently. An attachment should be able to report its MIME type, based on its file name, regardless of the extension's letter case. When the type cannot be determined, it should report the generic binary type application/octet-stream rather than nothing. What is stored or passed between components must not change.

The model holds a file name as a plain string, and setFileName stores whatever it is given. Nothing near it interprets that string. Code that downloads an attachment already builds a local file name from the id and the file name, and the natural next step, handing the file to a viewer, needs a MIME type. Today that code would have to take the name apart itself. The name belongs to this class, so the answer to what the name implies belongs here too.

The type has to come from the name, because the name is the only clue the program has. The deserializer sets the id and the file name on a new attachment and passes no content type that I know of. I could add a type field with its own column, but that would alter the stored table and the parcel for a value that follows entirely from another field. It could also go stale whenever setFileName is called again. Working it out on each call avoids both problems, and the cost is three string operations and one map lookup.

For the lookup I use the platform's MimeTypeMap rather than a hand-written table of extensions. The class already depends on Android through Parcel and Parcelable, so this brings in no new library, and the platform keeps its own table up to date. A private table would cover a few office and image formats and need attention each time somebody attaches something else.

MimeTypeMap also offers getFileExtensionFromUrl, which looks like a shortcut, but it is meant for URLs. It treats characters such as a hash or question mark as the start of a fragment or query, and it returns an empty extension for names with characters outside a narrow set, spaces included. Attachment names are written by people, so spaces and Norwegian letters are to be expected. I therefore take the text after the last dot in a small private helper and pass only that to the map.

Case needs care, since a name ending in PDF should count the same as one ending in pdf. The helper lower-cases the extension with Locale.ROOT, not with the device's locale. Under a Turkish locale, lower-casing GIF gives a dotless i, and the lookup would then miss a perfectly ordinary image. That is the reason for the Locale import.

Take the name "Ukeplan uke 12.PDF". Under the present lines a caller gets that string back and nothing more. With the new method, the last dot is at index 14, the extension becomes "pdf", and the platform map gives application/pdf. Take "README" next: lastIndexOf returns -1, the helper returns an empty string, the map has no type for it, and the result is application/octet-stream.

The other edge cases end in the same fallback. A null file name gives an empty extension instead of an exception, which matters because the field is a nullable String and setFileName accepts null. A name such as ".profile" has its only dot at index 0, which marks a hidden file and not an extension, so the condition is dot <= 0 and not dot < 0. A name ending in a dot yields an empty substring. An extension the platform does not know makes the map return null, which the method replaces. Callers can thus pass the result straight to an Intent without checking it. I keep the fallback constant private, because it is not a column name like the public constants beside it and nobody needs to refer to it.

A test should pin down the mixed-case name, a name with a space and a Norwegian letter, a name with several dots such as "bilder.tar.pdf", and the fallback for null, no extension, a leading dot and an unknown extension. It should also call setFileName twice and check that the type follows the second name. Because MimeTypeMap is a platform class, such a test probably has to run on a device or with a simulated Android runtime. Existing callers are unaffected: no accessor changes its signature or result, and the new constant and methods carry no DatabaseField annotation, so they add no column.

@@ -8,9 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * A file attached to a message, stored in table attachments and linked to its message through
@@ -26,6 +29,11 @@
     public static final String ATTACHMENT_ID_FIELD = "attachment_id";
     public static final String FILE_NAME_FIELD = "file_name";
     public static final String MESSAGE_ID_FIELD = "message_id";
+
+    /**
+     * The generic binary type, reported when the file name does not reveal a better one.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
 
     /**
      * The server's file id, used to download the file.
@@ -59,6 +67,37 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * The MIME type suggested by the extension of the file name, for example for an Intent that
+     * opens the file. Worked out from the name on each call, so it is neither a column nor part of
+     * the parcel.
+     *
+     * @return the type, or application/octet-stream when the name has no extension or one that the
+     * platform does not know; never null
+     */
+    public String getMimeType() {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension());
+        return mimeType != null ? mimeType : UNKNOWN_MIME_TYPE;
+    }
+
+    /**
+     * The text after the last dot of the file name in lower case, or an empty string if there is
+     * none. MimeTypeMap.getFileExtensionFromUrl is no substitute, because it expects a URL and
+     * gives up on names with spaces or Norwegian letters.
+     */
+    private String getFileExtension() {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        // A fixed locale, since a Turkish device would turn GIF into something the map lacks.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
